Once a sound file has gone to a player, the server never sends it to that player again for the rest of their session. If someone re-records or replaces a sound while players are online, every player who already fetched it keeps hearing the old audio until they reconnect or the whole record is cleared. Even `broadcastNewFile`, which is called when a file is new, ignores its id and only resends the sound list. Players should get the current contents of a file whenever it has changed since their last copy, without repeat transfers of unchanged files.

Today `sendSoundFileTo` builds a key from the id, with "_muffled" appended for the muffled variant. It looks that key up in a per-player `Set<String>` named `sentFiles` and returns at once if the key is there. Only after that check does it resolve the path, read all the bytes and send them in `CHUNK_SIZE` pieces. When the loop finishes, the key goes into the set and is never taken out again. The only ways out are `forgetPlayer`, which runs when a player leaves, and `clear`.

The record says that something called "door" was sent. It says nothing about which contents were sent. That is the whole problem. The set answers "has this player ever received door?" when the real question is "does this player hold the current door?"

`broadcastNewFile(String id)` makes this worse. Its own comment admits the id is unused, and all it does is resend the sound list. So any path that replaces a file and announces it this way updates the metadata for everyone but cannot push the new audio to a client that already has the old file.

I want the record to carry a version. The sent record becomes a map from key to a stamp of the file, taken when it was read. The sent record then causes a request to be skipped only when the stamp on disk still matches. For the stamp I use `Files.size` and `Files.getLastModifiedTime(...).toMillis()` joined into one string. Both come from the standard library and cost one metadata lookup each, not a read of the file.

I also considered a checksum of the contents, such as CRC32 or a digest. It would catch a rewrite that keeps both size and timestamp, but every request would have to read the whole file just to find out that nothing needs sending. The reason the sent record exists at all is to keep repeat requests cheap, so that trade is wrong here.

To cover the rare case the stamp misses, I add a public `forgetFile(String id)`. It drops both the plain and muffled key from every player's record. `broadcastNewFile` calls it before broadcasting the list. Now the id that method already takes does what its name suggests, and any caller replacing a file gets a guaranteed resend whatever the timestamps say.

The order of checks inside `sendSoundFileTo` has to change, because the stamp needs the resolved path. The in-progress check and the `sending.add(key)` mark stay as they are. I read the previous stamp up front, resolve the file inside the try, and only then compare stamps.

One behaviour I want to keep is that an already-sent key whose file has since vanished returns silently, since that used to happen before the path was even looked at. So the "File not found" warning is logged only when there was no earlier stamp. Either way, `sending.remove(key)` still runs before returning, which keeps the comment promising that every exit path clears the mark true.

I take the stamp before `Files.readAllBytes`, not after, and that choice is deliberate. Suppose the file changes between the stamp and the read. Then the new bytes go out under the old stamp, and the next request sees a mismatch and sends again, which costs one redundant transfer. Now suppose the stamp were taken after the read and the file changed in between. Old bytes would be recorded under the new stamp, and the player would be stuck with stale audio, which is exactly the bug I am fixing.

An `IOException` from the stamp lookup lands in the existing catch, which logs "File reading error" and removes the key from `sending`. There is one new case to think about: a resend that fails to read. The key stays in `sent` with its old stamp. A later call still compares that stamp against the disk, finds the mismatch and retries the whole file, so the retry guarantee holds. Only the wording of the catch comment needs to change, because it currently says the key is left out of both sets.

Here is an example. Take "door" at 10000 bytes with a modification time T. On the first request, both versions send chunks of 4096, 4096 and 1808 at offsets 0, 4096 and 8192, all tagged with total 10000. The new code records "10000:T".

Now the file is re-saved at 12000 bytes with time T2. The present code finds "door" in the set and returns, so the player keeps the 10000-byte audio. The new code computes "12000:T2", sees it differs from "10000:T", logs that it is resending, and sends 4096, 4096 and 3808 at offsets 0, 4096 and 8192 with total 12000. A further request with the file untouched gets "12000:T2" again and returns without reading.

A zero-byte file still sends no chunks and still gets recorded, now with a stamp like "0:T". The chunk packets themselves do not change: same key, offset, total and bytes, so the wire format is untouched. I still have to check how the client treats a second run of chunks for a key it has already assembled. A fresh offset-0 chunk with a new total probably restarts the buffer, but that is worth confirming.

The remaining readers follow the new type. `hasSent` builds the key the same way and answers with `containsKey`, so it still counts only finished transfers. It now reports that some version was sent, not that the newest one was, and I say so in its comment rather than adding disk I/O to a query. `getSentCount` reads the map's size, and `forgetPlayer` and `clear` work on the outer map unchanged.

The inner sent map becomes a `ConcurrentHashMap` because `forgetFile` now walks every player's record from outside a request. The in-progress set stays a `HashSet`, and `forgetFile` deliberately leaves it alone. Clearing an in-progress mark would allow a second, interleaved transfer of the same key. Existing callers, such as the join and leave handlers, the `RequestSoundFilePacket` handler and the save and delete packets, keep compiling and behave the same for unchanged files.

The file header and the field comment also need rewording, because "at most once, until forgetPlayer or clear" is no longer true. A test should pin down four things. An unchanged file is sent once across two requests. Changing its size or timestamp triggers exactly one full resend with the new total. `forgetFile` forces a resend of both variants even with identical stamps. A file that disappears after being sent returns quietly without a warning.

@@ -2,9 +2,11 @@
  * Sends sound definitions, sound points and raw sound file bytes from the server to players
  * through NetworkHandler. The definition and point lists each go out as one packet, to one player
  * or to everyone. File contents are split into CHUNK_SIZE pieces, and each piece is tagged with
- * its offset and the total length. Two per-player sets keyed by UUID record which file keys have
- * finished sending and which are in progress. A file therefore goes to a player at most once,
- * until forgetPlayer or clear drops that record.
+ * its offset and the total length. Two per-player records keyed by UUID track which file keys have
+ * finished sending, together with a stamp of the file's size and modification time at that moment,
+ * and which are in progress. A file therefore goes to a player at most once per version of its
+ * contents: a later request resends it when the stamp on disk no longer matches, or after
+ * forgetFile, forgetPlayer or clear drops that record.
  */
 package com.welrolor.editmode.server;
 
@@ -40,10 +42,10 @@
     public static final int CHUNK_SIZE = 4096;
 
     /**
-     * Keys whose every chunk has been sent to that player; a key is the sound id, with "_muffled"
-     * appended for the muffled variant.
-     */
-    private static final Map<UUID, Set<String>> sentFiles    = new ConcurrentHashMap<>();
+     * Keys whose every chunk has been sent to that player, each mapped to the stamp the file had
+     * when it was read; a key is the sound id, with "_muffled" appended for the muffled variant.
+     */
+    private static final Map<UUID, Map<String, String>> sentFiles = new ConcurrentHashMap<>();
     /**
      * Keys whose transfer has started but not finished; a second request for the same key in that
      * window returns at once.
@@ -72,8 +74,8 @@
         // sent and remembered separately as "door" and "door_muffled".
         String key = muffled ? id + "_muffled" : id;
 
-        Set<String> sent = sentFiles.computeIfAbsent(player.m_20148_(), k -> new HashSet<>());
-        if (sent.contains(key)) return;
+        Map<String, String> sent = sentFiles.computeIfAbsent(player.m_20148_(), k -> new ConcurrentHashMap<>());
+        String previous = sent.get(key);
 
         Set<String> sending = sendingFiles.computeIfAbsent(player.m_20148_(), k -> new HashSet<>());
         if (sending.contains(key)) return;
@@ -85,10 +87,23 @@
         try {
             Path file = muffled ? SoundManager.getMuffledFile(id) : SoundManager.getFile(id);
             if (file == null || !Files.exists(file)) {
-                EditMode.LOGGER.warn("[ServerSoundManager] File not found: {}", file);
+                // A file that was sent before and has since disappeared is left alone quietly; the
+                // player keeps the copy it already has.
+                if (previous == null)
+                    EditMode.LOGGER.warn("[ServerSoundManager] File not found: {}", file);
                 sending.remove(key);
                 return;
             }
+
+            // Stamped before reading: if the file changes during the read, the next request sees
+            // a newer stamp and sends it again instead of keeping stale bytes.
+            String stamp = stampOf(file);
+            if (stamp.equals(previous)) {
+                sending.remove(key);
+                return;
+            }
+            if (previous != null)
+                EditMode.LOGGER.info("[ServerSoundManager] {} changed on disk, resending to the player {}", key, player.m_7755_().getString());
 
             byte[] data = Files.readAllBytes(file);
             int total = data.length;
@@ -103,17 +118,25 @@
             }
 
             // A zero-byte file sends no chunk packets but still reaches this line, so it is
-            // recorded as sent.
-            sent.add(key);
+            // recorded as sent, together with its stamp.
+            sent.put(key, stamp);
             sending.remove(key);
             EditMode.LOGGER.info("[ServerSoundManager] Sent {} to the player {} ({} bytes)", key, player.m_7755_().getString(), total);
 
         } catch (IOException e) {
             EditMode.LOGGER.error("[ServerSoundManager] File reading error {}", key, e);
-            // A read failure leaves the key out of both sets, so a later call retries the whole
-            // file.
+            // A read failure records nothing new: a first transfer stays out of both records, and a
+            // resend keeps the old stamp, so either way a later call retries the whole file.
             sending.remove(key);
         }
+    }
+
+    /**
+     * Size and modification time of the file in one string; two lookups on an unchanged file give
+     * the same stamp.
+     */
+    private static String stampOf(Path file) throws IOException {
+        return Files.size(file) + ":" + Files.getLastModifiedTime(file).toMillis();
     }
 
     public static void broadcastSounds() {
@@ -135,10 +158,26 @@
     }
 
     /**
-     * The id is not used; every player receives the full sound list again.
+     * Every player receives the full sound list again, and any record of the file with this id,
+     * plain or muffled, is dropped so the next request sends its current contents.
      */
     public static void broadcastNewFile(String id) {
+        forgetFile(id);
         broadcastSounds();
+    }
+
+    /**
+     * Drops the finished records of one sound, in both its plain and muffled form, for every
+     * player, so the next request sends the file again even if its stamp did not change. Transfers
+     * in progress are left marked.
+     */
+    public static void forgetFile(String id) {
+        if (id == null) return;
+        String muffledKey = id + "_muffled";
+        for (Map<String, String> sent : sentFiles.values()) {
+            sent.remove(id);
+            sent.remove(muffledKey);
+        }
     }
 
     /**
@@ -155,17 +194,18 @@
     }
 
     /**
-     * Builds the key the same way as sendSoundFileTo; only finished transfers count.
+     * Builds the key the same way as sendSoundFileTo; only finished transfers count, whichever
+     * version of the file was sent last.
      */
     public static boolean hasSent(ServerPlayer player, String id, boolean muffled) {
-        Set<String> sent = sentFiles.get(player.m_20148_());
+        Map<String, String> sent = sentFiles.get(player.m_20148_());
         if (sent == null) return false;
         String key = muffled ? id + "_muffled" : id;
-        return sent.contains(key);
+        return sent.containsKey(key);
     }
 
     public static int getSentCount(ServerPlayer player) {
-        Set<String> sent = sentFiles.get(player.m_20148_());
+        Map<String, String> sent = sentFiles.get(player.m_20148_());
         return sent == null ? 0 : sent.size();
     }
 }
